The audio player always begins at the start of the recording. When a reader comes back to a chapter they had partly listened to, there is no way to pick up where they stopped. They have to press the 15 s forward button many times. The player should accept a position to start from, apply it once the audio is ready, and show it in the progress bar.

Today nothing decides where playback begins. `setData` hands the URL to the player, and the player's `onPrepared` hook calls `prepare`. That method clears `pausedExternally` and, if `autoPlay` is set, the screen is not `paused` and the state is 1, calls `play`. That makes `player.start()` run from wherever the player sits after preparing, which is the beginning. The only way to move is the back and forward buttons, which the click listener handles with `seekTo` in 15000 ms steps. For a memoir reader, resuming a half-heard chapter is the obvious gap.

I want one public setter that takes a position in milliseconds. The hard part is timing, because seeking before the audio is prepared is probably not safe. So the setter stores the value in a `startPosition` field, and `prepare` applies it before the autoplay check. Playback then starts from the right place instead of jumping after it has begun. If the caller sets a position after the audio is already ready (state 1, 2 or 3, which judging by the tests and the click listener mean prepared, playing and paused), the setter applies it at once. Otherwise it would wait for an `onPrepared` that has already fired. A negative value is clamped to 0, and 0 means "from the beginning". That keeps the old behaviour for every caller that never uses the setter.

Applying the position lives in one private helper, `applyStartPosition`, so both paths behave the same. It reads `getDuration()`. When the duration is known it clamps the target to it, so a stale position past the end of a re-recorded file lands at the end. It seeks with `seekTo` and sets the progress bar with the same percentage formula the tick handler uses. It also reports the position through `callback.onTimeUpdate`, so a listener such as the reader screen can sync its text highlight even before any 200 ms tick runs. The helper clears `startPosition` after use. A later prepare, for example after another `setData`, then does not jump back to an old spot.

Take a start position of 90000 with a duration of 300000. Today playback starts at 0 and the bar shows 0. With the change the player seeks to 90000, the bar shows 30 and the callback receives 90000 before `play` runs. With a start position of 400000 and the same duration, the target clamps to 300000 and the bar shows 100. If the duration is still unknown (0 or less), the helper seeks to the raw value and the bar shows 0, as the tick handler already does in that case.

Nothing else has to change. `paused`, `pausedExternally` and the autoplay rule keep their meaning, and `prepare` still only plays when the state is 1. A test should load audio with a start position set beforehand and, once the state reaches 1, check that `getCurrentPosition()` is near the requested value. A second test should set the position after preparing and check that the seek happens immediately and that a later prepare does not repeat it.

@@ -28,6 +28,8 @@
     /** Something else paused playback, so coming back does not resume it. */
     public boolean pausedExternally;
     public boolean autoPlay;
+    /** Where playback starts once the audio is ready, in ms; 0 starts at the beginning. */
+    public int startPosition;
     public final AudioController player;
     public final Binding binding;
     public AudioCallback callback;
@@ -91,11 +93,41 @@
         this.autoPlay = autoPlay;
     }
 
-    /** Plays once the audio is ready, when auto play is on and the screen is not paused. */
+    /**
+     * Starts playback at the given position instead of the beginning. Audio that is already
+     * prepared moves there right away; otherwise the position is applied once it is ready.
+     */
+    public void setStartPosition(int positionMs) {
+        startPosition = Math.max(positionMs, 0);
+        int state = player.audioPlayer.state;
+        if (state == 1 || state == 2 || state == 3) {
+            applyStartPosition();
+        }
+    }
+
+    /**
+     * Moves to the start position, if any, then plays once the audio is ready, when auto play is
+     * on and the screen is not paused.
+     */
     public void prepare() {
         pausedExternally = false;
+        applyStartPosition();
         if (autoPlay && !paused && player.audioPlayer.state == 1) {
             play();
+        }
+    }
+
+    private void applyStartPosition() {
+        if (startPosition <= 0) {
+            return;
+        }
+        int duration = player.audioPlayer.getDuration();
+        int position = duration > 0 ? Math.min(startPosition, duration) : startPosition;
+        startPosition = 0;
+        player.audioPlayer.seekTo(position);
+        binding.progressBar.setProgress(duration > 0 ? (int) (position / (float) duration * 100) : 0);
+        if (callback != null) {
+            callback.onTimeUpdate(position);
         }
     }
 
